The email picking strategy repeats the same small steps in several places. Reporting an I/O failure as both a log entry and an error event is written out twice. Reporting a skipped element is written out twice. The in_progress folder name and its existence check appear in both scans, the atomic move into a folder is coded twice, and the cleanup of leftover encrypted and signed folders is copied twice. Building the element is also tangled into the claiming loop. Each duplicate can drift from its twin. I want each step written once, with identical behaviour, identical event and log texts and the same order of operations.

The class has two scans over one input directory. The forward scan, pickFromDirectory, makes sure an in_progress subfolder exists. It then lists email files, claims each one by an atomic move into in_progress, and tries to build a TransferElement from the moved file. It returns the first one that builds. The recovery scan, pickFromProgressDir, lists email files inside in_progress. It deletes the encrypted and signed folders lying next to each entry and moves the file back up two levels. It always returns null.

Read side by side, both scans reach the same few operations. Each one hand-codes its own copy, so there is more text than logic.

The clearest repetition is error reporting. When the progress folder cannot be created, and again when the directory cannot be walked, the code logs at SEVERE with a message and the exception. It then fires an ErrorEvent with the same message plus " cause: " and the exception's getMessage(). The only thing that differs is the message prefix. I plan one private reportError taking the message and the IOException that does both steps in the present order: log first, then event. The two call sites shrink to one line each and pass "Unable create progress dir for folder: " + dir and "Unable to walk directory: " + dir. Concatenating a Path calls its toString(), so the texts match the current dir.toString() forms exactly.

The skipped-element reports have a similar shape but the reverse order. The event comes first, then the log line. The event text is "Skipped element %s due to ..." formatted with the file name. The encryption branch's event says "encription error" while its log message says "encryption error". The signature branch uses "signature error" for both. I will not correct the spelling. Other parts of the program or whoever watches these events may match on the text, and this is a refactor.

So skipElement takes the file, the event cause, the log message and the exception separately. It keeps the notify-then-log order. The encryption branch passes "encription error" and "encryption error", and the signature branch passes "signature error" twice. The multi-catch variable of type EncryptionException | MissingPropertyException can be passed where Exception is expected, so no cast is needed.

For a claimed file named m1 in an encryption-enabled directory whose AES key property is missing, the present code fires "Skipped element m1 due to encription error" and logs "encryption error" with the exception. The new code produces exactly those two texts in the same order.

The in_progress name appears in createProgressDirIfNotExists and again in pickFromProgressDir. If one copy is renamed and the other is not, recovery silently looks in the wrong place. A constant plus a small resolveProgressDir helper ties both to one spelling. The log line "Creating in_progress directory" is plain text and stays. Next to that, both scans test a folder with Files.exists followed by Files.isDirectory. I fold that into isExistingDirectory and keep both calls. isDirectory alone would do, but the goal is behaviour-neutral, and keeping both calls costs nothing.

The atomic move is the next pair. The forward scan moves fileToProcess to progressDir.resolve(fileToProcess.getFileName()) with ATOMIC_MOVE. moveToParentDir moves source to source.getParent().getParent().resolve(source.getFileName()) with the same option. Both mean moving a file into a target folder under its own name. A moveInto(source, targetDir) helper returns the resulting path, which the forward scan needs for its "processing file: " log line and for the builder.

I keep moveToParentDir and let it call moveInto with source.getParent().getParent(), rather than passing dir directly from pickFromProgressDir. Passing dir would look tidier. But for an input given as an empty path, the two-parent walk and dir can differ, and I do not want this change to alter that case. Its existing comment about landing dir/in_progress/x back at dir/x stays true.

The leftover cleanup in recovery resolves a sibling named "encrypted", deletes it recursively if it exists, then does the same for "signed". A removeSiblingDirIfExists(source, name) helper covers both with the order kept: encrypted first, then signed. It throws IOException the way FileUtils.removeRecursive does today. The per-entry catch that logs "Unable to move file" and goes on to the next entry is untouched. One stuck entry still does not stop the rest, and the javadoc saying so stays accurate. The comment above the two calls still describes them.

The last piece is the element building inside the claiming loop. Creating the builder from the moved file, adding the signature when isRequestedSignOn matches and adding encryption with the AES key when isRequestedEncryptionOn matches all sit inside the same try as the move. Moving them into buildElement(moved, directory) leaves the loop to read as claim, log, build. The catch clauses stay where they are, so every exception still lands in the same branch.

The helper declares IOException, EncryptionException, MissingPropertyException and SignatureException. Those are the types the loop already catches, so every checked exception the builder calls can throw is covered. I also declare InterruptedException, which the enclosing method already declares. That way any builder step that can be interrupted keeps propagating out of pickFromDirectory as it does now. The comment about the missing AES key moves with the code. Its last words change from "below" to "by the caller", because the catch is no longer below it.

I considered one larger helper that would claim and build in one call and return null on failure. That would pull the catch clauses out of the loop, and the loop's comment about a failed step leaving the file in in_progress would then sit next to nothing. Keeping the catches in the loop keeps that comment honest and keeps the control flow visible where the scan happens.

Nothing visible to callers changes. Both overridden methods keep their signatures and return values. Every log and event text is identical, and the order of side effects is the same: the folder check, creating in_progress, the move, signing before encrypting, and the cleanup before the move back. All the new members are private, and no import is added or left unused.

The tests I would want pin the texts and orders this work must not disturb. With a fake notifier, a directory whose in_progress cannot be created should yield one event reading "Unable create progress dir for folder: " plus the path and " cause: " plus the exception message, and a null result. An encryption-enabled directory without an AES key should yield the "encription error" event for that file, with the file left in in_progress and null returned when no other file builds. A recovery run over in_progress holding a file plus encrypted and signed folders should leave the file back in the input directory and both folders gone.

@@ -35,6 +35,7 @@
 
 public class EmailPickingStrategy extends AbstractElementPickingStrategy {
 	private static final Logger log = Logger.getLogger(EmailPickingStrategy.class.getName());
+	private static final String PROGRESS_DIR_NAME = "in_progress";
 
 	public EmailPickingStrategy(Properties properties, EventNotifier eventNotifier) {
 		super(properties, eventNotifier);
@@ -44,13 +45,12 @@
 	protected TransferElement pickFromDirectory(@NonNull final String directory) throws InterruptedException {
 		final Path dir = Paths.get(directory);
 		// A missing or non-directory input yields null without any event.
-		if (Files.exists(dir) && Files.isDirectory(dir)) {
+		if (isExistingDirectory(dir)) {
 			final Path progressDir;
 			try {
 				progressDir = createProgressDirIfNotExists(dir);
 			} catch (final IOException e) {
-				log.log(Level.SEVERE, "Unable create progress dir for folder: " + dir.toString(), e);
-				notifyEvent(new ErrorEvent("Unable create progress dir for folder: " + dir.toString() + " cause: " + e.getMessage()));
+				reportError("Unable create progress dir for folder: " + dir, e);
 				return null;
 			}
 			try (DirectoryStream<Path> res = Files.newDirectoryStream(dir, new EmailFileFilter())) {
@@ -60,31 +60,19 @@
 					try {
 						// The atomic move claims the file; if a later step throws, the file stays
 						// in in_progress and the loop tries the next one.
-						final Path moved = Files.move(fileToProcess, progressDir.resolve(fileToProcess.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+						final Path moved = moveInto(fileToProcess, progressDir);
 						log.info("processing file: " + moved);
-						final TransferElementBuilder builder = TransferElementBuilder.createFromEmailFile(moved);
-						if(isRequestedSignOn(directory)) {
-							builder.withSignature(properties);
-						}
-						if(isRequestedEncryptionOn(directory)) {
-							// A missing AES key surfaces as MissingPropertyException and is
-							// reported as an encryption error below.
-							builder.withEncryption(properties.getPropertyOrThrow(Property.AES_KEY));
-						}
-						return builder.build();
+						return buildElement(moved, directory);
 					} catch (final IOException e1) {
 						log.log(Level.SEVERE, "Unable to move file", e1);
 					} catch (EncryptionException | MissingPropertyException e2) {
-						notifyEvent(new ErrorEvent(String.format("Skipped element %s due to encription error",fileToProcess.getFileName())));
-						log.log(Level.SEVERE, "encryption error", e2);
+						skipElement(fileToProcess, "encription error", "encryption error", e2);
 					} catch (SignatureException e3) {
-						notifyEvent(new ErrorEvent(String.format("Skipped element %s due to signature error",fileToProcess.getFileName())));
-						log.log(Level.SEVERE, "signature error", e3);
+						skipElement(fileToProcess, "signature error", "signature error", e3);
 					}
 				}
 			} catch (final IOException e) {
-				log.log(Level.SEVERE, "Unable to walk directory: " + dir.toString(), e);
-				notifyEvent(new ErrorEvent("Unable to walk directory: " + dir.toString() + " cause: " + e.getMessage()));
+				reportError("Unable to walk directory: " + dir, e);
 			}
 		}
 		return null;
@@ -93,13 +81,45 @@
 	private Path createProgressDirIfNotExists(final Path dir) throws IOException {
 		// The input directory was already checked to exist, so createDirectory only has to make
 		// this one level.
-		final Path progressDir = dir.resolve("in_progress");
+		final Path progressDir = resolveProgressDir(dir);
 		if (!Files.exists(progressDir)) {
 			log.finer("Creating in_progress directory");
 			Files.createDirectory(progressDir);
 		}
 		return progressDir;
 
+	}
+
+	private static Path resolveProgressDir(final Path dir) {
+		return dir.resolve(PROGRESS_DIR_NAME);
+	}
+
+	private static boolean isExistingDirectory(final Path path) {
+		return Files.exists(path) && Files.isDirectory(path);
+	}
+
+	private TransferElement buildElement(final Path moved, @NonNull final String directory)
+			throws IOException, EncryptionException, MissingPropertyException, SignatureException, InterruptedException {
+		final TransferElementBuilder builder = TransferElementBuilder.createFromEmailFile(moved);
+		if(isRequestedSignOn(directory)) {
+			builder.withSignature(properties);
+		}
+		if(isRequestedEncryptionOn(directory)) {
+			// A missing AES key surfaces as MissingPropertyException and is
+			// reported as an encryption error by the caller.
+			builder.withEncryption(properties.getPropertyOrThrow(Property.AES_KEY));
+		}
+		return builder.build();
+	}
+
+	private void reportError(final String message, final IOException e) {
+		log.log(Level.SEVERE, message, e);
+		notifyEvent(new ErrorEvent(message + " cause: " + e.getMessage()));
+	}
+
+	private void skipElement(final Path file, final String eventCause, final String logMessage, final Exception e) {
+		notifyEvent(new ErrorEvent(String.format("Skipped element %s due to %s", file.getFileName(), eventCause)));
+		log.log(Level.SEVERE, logMessage, e);
 	}
 
 	/**
@@ -109,8 +129,8 @@
 	@Override
 	protected TransferElement pickFromProgressDir(@NonNull final String directory) {
 		final Path dir = Paths.get(directory);
-		final Path progressDir = dir.resolve("in_progress");
-		if (Files.exists(progressDir) && Files.isDirectory(progressDir)) {
+		final Path progressDir = resolveProgressDir(dir);
+		if (isExistingDirectory(progressDir)) {
 			try (DirectoryStream<Path> res = Files.newDirectoryStream(progressDir, new EmailFileFilter())) {
 				final Iterator<Path> itr = res.iterator();
 				while (itr.hasNext()) {
@@ -118,14 +138,8 @@
 					try {
 						// Leftover encrypted and signed folders beside the entry are deleted
 						// before the move back.
-						final Path encryptedDir = source.resolveSibling("encrypted");
-						if(Files.exists(encryptedDir)) {
-							FileUtils.removeRecursive(encryptedDir);
-						}
-						final Path signedDir = source.resolveSibling("signed");
-						if(Files.exists(signedDir)) {
-							FileUtils.removeRecursive(signedDir);
-						}
+						removeSiblingDirIfExists(source, "encrypted");
+						removeSiblingDirIfExists(source, "signed");
 						moveToParentDir(source);
 					} catch (final IOException e1) {
 						log.log(Level.SEVERE, "Unable to move file", e1);
@@ -143,7 +157,19 @@
 
 	private void moveToParentDir(final Path source) throws IOException {
 		// Goes two levels up, so dir/in_progress/x lands back at dir/x.
-		Files.move(source, source.getParent().getParent().resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+		moveInto(source, source.getParent().getParent());
+	}
 
+	private static Path moveInto(final Path source, final Path targetDir) throws IOException {
+		// ATOMIC_MOVE makes the move either happen completely or not at all, which is what lets
+		// it serve as a claim on the file.
+		return Files.move(source, targetDir.resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	private static void removeSiblingDirIfExists(final Path source, final String name) throws IOException {
+		final Path siblingDir = source.resolveSibling(name);
+		if(Files.exists(siblingDir)) {
+			FileUtils.removeRecursive(siblingDir);
+		}
 	}
 }
